The container screen loses track of which SDK screen it is showing when Android recreates it, for example after the process is killed in the background. `functionCode` can be changed while the activity lives, but on recreation it is always read back from the launching intent. The user then lands on the original screen instead of the one they were on. The current function code should survive recreation.

Today `onCreate` passes `getIntent().getExtras()` straight into `createView`. That method sets `functionCode` from `Constants.FUNCTION_CODE` in that bundle and asks the view builder for the matching `IContainerView`. The field comment promises to restore the previous state after the activity dies and is rebuilt. The setter and the Javadoc on `getFunctionCode` say the value can be reassigned while the activity is alive. Nothing writes that value anywhere the framework keeps. So when the system destroys and recreates the activity, it rebuilds from the intent's original code. Any screen the hosted views switched to by calling `setFunctionCode` is probably lost.

Several views pass `getFunctionCode()` on as `Constants.PRE_FUNCTION_CODE` when they move on. A stale value after recreation therefore also corrupts that back-reference, not just the screen first shown.

The natural fix is the framework's own saved-state mechanism. I will override `onSaveInstanceState` to store `functionCode` under a private key. In `onCreate`, when `savedInstanceState` holds that key, I put the saved value into the extras under `Constants.FUNCTION_CODE` before calling `createView`. That keeps `createView` and the view builder unchanged: they still receive one bundle carrying every original extra, with only the function code swapped. `Intent.getExtras()` already returns a copy, so writing into it leaves the intent itself alone. I considered rewriting the intent with `setIntent`, but that changes what other code reading the intent would see, for little gain. Keeping the value in saved state is narrower. The key is a private constant used only within this activity's own saved state, so no server or stored format depends on it.

Edge cases follow from the branch in `onCreate`:
- On a fresh launch `savedInstanceState` is null, so behaviour is exactly as now. The intent's code is used, and a missing-extras intent still fails the same way it does today.
- If the saved state exists but lacks the key, nothing is overridden.
- I check `containsKey` rather than relying on `getInt`'s default of 0, so a legitimately saved code of 0 is still restored.
- `view.onResume`, the key handling and the destroy path are untouched.

A test should recreate the activity after calling `setFunctionCode` and assert that `getFunctionCode()` and the view builder both see the new code. It should also assert that a fresh launch still uses the intent's code.

Example: the activity is launched with `FUNCTION_CODE` 1 and a hosted view later calls `setFunctionCode(3)`. The activity is then recreated. Currently `createView` reads 1 from the intent, so the builder creates the screen for 1, and later `PRE_FUNCTION_CODE` values report 1. With the fix, `onSaveInstanceState` stores 3 and `onCreate` puts 3 into the extras. `createView` sets `functionCode` to 3 and the builder receives a bundle whose `FUNCTION_CODE` is 3, with the remaining extras as launched. If instead nothing ever called the setter, the saved value is 1 and the result matches today's.

@@ -30,13 +30,20 @@
 	 */
 	private IContainerView view;
 	private int functionCode;//在生命周期死亡重建后恢复之前的状态
+	/** Key under which the current function code survives activity recreation. */
+	private static final String STATE_FUNCTION_CODE = "container_state_function_code";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// getExtras is used directly, so the launching intent must carry extras that include the
-		// function code.
-		createView(getIntent().getExtras());
+		// function code. When the activity is recreated, the function code it last held replaces
+		// the one from the launching intent, so the same screen is rebuilt.
+		Bundle extras = getIntent().getExtras();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FUNCTION_CODE)) {
+			extras.putInt(Constants.FUNCTION_CODE, savedInstanceState.getInt(STATE_FUNCTION_CODE));
+		}
+		createView(extras);
 		YoFiSdkImp.instance().addActivity(this);
 		NotchScreenManager.getInstance().setDisplayInNotch(this);
 	}
@@ -66,6 +73,14 @@
 
 	public void setFunctionCode(int functionCode) {
 		this.functionCode = functionCode;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps whatever function code the hosted views last set, so a recreated activity does not
+		// fall back to the screen it was first launched with.
+		outState.putInt(STATE_FUNCTION_CODE, functionCode);
 	}
 
 	/*
